Once a task has been handed to the dispatcher, nobody can take it back. It may still sit in the queue, in the batch waiting for its delay, or in a message on the main looper, and its onAttached call comes regardless, even when the caller has lost interest in the meantime. Callers should be able to withdraw a task that has not started yet and learn whether it was still waiting. Withdrawing one task must not disturb the others: their order and the pacing between batches stay as they are. Tasks already handed to the executor are out of scope.

The dispatcher only works in one direction today. A task goes in through submit or dispatch, and from then on the only thing that can happen to it is onAttached. With batching on there is a deliberate wait of batchThreshold milliseconds before a batch is released, and tasks behind that batch wait longer still, so there is a real window in which a caller may change its mind. Nothing in the class lets it act on that.

A waiting task can be in one of three places: the pending queue, the batch list, or a MSG_RUN message that carries the task as its obj. Withdrawal has to look in all three, because the caller has no way of knowing which one holds its task at that moment. If I covered only pending, the very tasks closest to running would be the ones that could not be withdrawn.

The pending queue is the easy part. The batch is harder, for two reasons visible in the present lines. First, runBatch walks the list with a for-each loop and takes no lock while doing so. If a task's onAttached withdrew a later task of the same batch, the ArrayList would change under its own iterator, and the loop would either throw a ConcurrentModificationException or end early. A withdrawal from another thread has the same problem with less predictable results.

Second, flush uses the batch itself as the sign that a message is under way: a non-empty batch makes it return. Withdrawal breaks that reading. Say the batch holds only A, its message is on its way, and A is withdrawn. The batch is now empty, so submitting D would make the present check fall through, fill the batch again and send a second MSG_FLUSH. D would then run when the first message arrives, ahead of its own delay, and the second message would run whatever chunk had been filled by then, also early.

So I separate the two meanings. A boolean flushScheduled, guarded by the same lock, becomes true when flush decides to fill the batch, and flush returns early on that flag. In the example above, withdrawing A leaves the flag true, D stays in pending, the message for A arrives and finds nothing to run, the flag drops, and the following flushInstance call schedules D with the usual delay. The pacing is what it would have been had A run.

For running the batch, I let the callback take tasks out one at a time through a small method that holds the lock only for the poll. When the poll finds nothing, it clears the flag in the same locked step, so no other thread can see an empty batch with the flag in a half-way state. The onAttached call itself stays outside the lock, as it is now; holding the lock there would block every thread that is queueing a task for as long as a listener takes. An alternative is to copy the batch before running it, which avoids the iterator trouble, but then a task later in the copy could no longer be withdrawn, and it would run after the caller had been told otherwise.

Taking from the front suggests an ArrayDeque instead of an ArrayList. Without batching, flush drains the whole queue into the batch, and removing index zero from a long ArrayList shifts the rest every time. The deque keeps insertion order, accepts drainTo and offers a poll that returns null when empty. The MSG_FLUSH message then no longer needs to carry the list; it carries the dispatcher, and the callback runs and flushes that same object. Order within a batch is unchanged: for a batch of A, B, C, the present loop calls them in that order and so does the new one.

Take that batch again, with A's onAttached withdrawing C. Under the present lines there is no call to do so, and C runs. Under the new lines A has already left the deque when it runs, C is removed from it, the next poll gives B, and the one after gives null. The result is A, B, and the withdrawal returns true. If A tries to withdraw itself from inside its own callback, it is in none of the three places and the answer is false, which is right, since it has started.

For posted tasks the Handler already offers hasMessages and removeMessages with an obj argument, and both match by reference. I want the queue and the batch to match the same way, so a shared helper compares with == rather than relying on whatever equals a listener may define. It removes every occurrence, because removeMessages does too; a task submitted twice is withdrawn twice. One trap needs a guard: a null obj in those Handler calls matches any message with that what value, so withdrawing null would wipe out every posted task. I return false for it up front.

The boolean has one limit I would rather document than hide. From a background thread, a posted message can be picked up by the main looper between the check and the removal, so true then means that the task was waiting when asked, not that it never runs. On the main thread the looper cannot get in between, and the answer is firm. Keeping a separate record of posted tasks would close that gap, but it adds a fourth structure to keep in step for a narrow case. Tasks handed to the executor are outside this altogether and give false.

A test should pin down withdrawal from each of the three places, withdrawal of a later task from inside an earlier one's onAttached, and a second withdrawal of the same task returning false. The case I care about most is emptying the batch before its message arrives, then submitting another task: it must wait for a later flush, and exactly one MSG_FLUSH should be outstanding. A null argument should leave posted tasks alone. The class comment that ties a scheduled flush to a non-empty batch stops being true, so it has to describe the flag instead.

@@ -3,8 +3,9 @@
  * reused tasks, or on the main looper through a Handler. With batchThreshold above zero,
  * non-forced tasks wait in a pending queue and move into a shared batch list at most maxBatchSize
  * at a time, released batchThreshold milliseconds later. After each batch runs, the handler
- * flushes the next one. The lock guards pending and batch, and a non-empty batch means a flush is
- * already scheduled.
+ * flushes the next one. The lock guards pending, batch and flushScheduled, which stays true from
+ * the moment a batch is filled until it has been run. A task still waiting can be withdrawn with
+ * cancel.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -52,7 +55,12 @@
     /**
      * 需要被执行的缓存列表，用于批量执行任务
      */
-    private final ArrayList<DownloadListener> batch = new ArrayList<>();
+    private final ArrayDeque<DownloadListener> batch = new ArrayDeque<>();
+
+    /**
+     * True while a MSG_FLUSH is on its way or running, even if cancel has emptied the batch.
+     */
+    private boolean flushScheduled = false;
 
     /**
      * Bound to the main looper, so onAttached calls from MSG_RUN and MSG_FLUSH happen on the main
@@ -70,17 +78,17 @@
         }
 
         /**
-         * Reused tasks go to the executor and the rest run inline; clearing the list afterwards is
-         * what lets the next flush fill it again.
+         * Reused tasks go to the executor and the rest run inline. Tasks are taken one at a time,
+         * so those not reached yet can still be cancelled.
          */
-        private void runBatch(ArrayList<DownloadListener> batch) {
-            for (DownloadListener onChanged : batch) {
+        private void runBatch(TaskDispatcher instance) {
+            DownloadListener onChanged;
+            while ((onChanged = instance.pollBatch()) != null) {
                 if (runImmediately(onChanged)) {
                     continue;
                 }
                 onChanged.onAttached();
             }
-            batch.clear();
         }
 
         @Override
@@ -89,13 +97,11 @@
                 case MSG_RUN:
                     ((DownloadListener) msg.obj).onAttached();
                     break;
-                // The message carries the dispatcher's own batch list, not a copy; once it is run
-                // and cleared, flushing the singleton schedules the next chunk, so the queue
-                // drains chunk by chunk.
+                // The message carries the dispatcher; once its batch is run, flushing it schedules
+                // the next chunk, so the queue drains chunk by chunk.
                 case MSG_FLUSH:
-                    ArrayList<DownloadListener> tasks = (ArrayList<DownloadListener>) msg.obj;
-                    runBatch(tasks);
-                    final TaskDispatcher instance = getInstance();
+                    final TaskDispatcher instance = (TaskDispatcher) msg.obj;
+                    runBatch(instance);
                     flushInstance(instance);
                     break;
             }
@@ -109,12 +115,13 @@
     private void flush() {
         int delay = 0;
         synchronized (lock) {
-            if (!batch.isEmpty()) {
+            if (flushScheduled) {
                 return;
             }
             if (pending.isEmpty()) {
                 return;
             }
+            flushScheduled = true;
             final boolean enabled = TaskDispatcher.isBatchEnabled();
             if (!enabled) {
                 // Without batching, the whole queue goes at once with no delay.
@@ -129,7 +136,7 @@
                 }
             }
         }
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH, batch), delay);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH, this), delay);
     }
 
     public static boolean isBatchEnabled() {
@@ -172,6 +179,54 @@
         handler.sendMessage(handler.obtainMessage(MSG_RUN, task));
     }
 
+    /**
+     * Takes the next task out of the batch; finding none ends the run and lets flush fill it again.
+     */
+    private DownloadListener pollBatch() {
+        synchronized (lock) {
+            final DownloadListener task = batch.poll();
+            if (task == null) {
+                flushScheduled = false;
+            }
+            return task;
+        }
+    }
+
+    private static boolean removeTask(Collection<DownloadListener> tasks, DownloadListener task) {
+        boolean removed = false;
+        final Iterator<DownloadListener> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the task, whether queued, batched or posted. Tasks
+     * already started or handed to the executor are not affected.
+     *
+     * @return whether the task was still waiting. Off the main thread, a posted task may start
+     * while this call is under way.
+     */
+    public boolean cancel(DownloadListener task) {
+        if (task == null) {
+            // A null would match every posted task in the handler calls below.
+            return false;
+        }
+        synchronized (lock) {
+            boolean cancelled = removeTask(pending, task);
+            cancelled |= removeTask(batch, task);
+            if (handler.hasMessages(MSG_RUN, task)) {
+                handler.removeMessages(MSG_RUN, task);
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
     public void submit(DownloadListener listener) {
         dispatch(listener, false);
     }
